On the profile screen, a newly picked avatar appears at once, before the server has accepted it. If the upload then fails, the user gets a short toast and the rejected picture stays on screen as though it were saved. To try again they must pick the image again.

After a failed upload, the screen should ask whether to send the same picture again or give up. Giving up should bring back the last saved avatar, or the default picture if there is none. The existing toasts stay, and an older failed upload must not disturb a newer choice.

When the handler receives a picked image as a File, it calls uploadAvatar and straight away decodes the same file into mUserHead. The preview is optimistic: it is drawn while the request is still running, and nothing ties it to the result. That is a good choice for the success path, because the user sees their picture at once.

The failure paths are where it goes wrong. onError calls super and shows the network error toast, and the non-200 branch of onSuccess shows the server's message inside the failure string. Neither of them touches mUserHead. Once the toast fades, the screen shows a picture that the server does not have, with nothing to say so.

Take a concrete case. The stored userHead is avatar/old.jpg, the user picks new.jpg, and the server answers with status 500. Under the present lines new.jpg is drawn, the failure toast appears, and new.jpg stays in the circle. The stored value is still avatar/old.jpg, so the next onResume loads the old picture, and the avatar seems to change back on its own some time later.

With the new behaviour the same input gives the same toast, followed by a dialog asking whether to upload again. Choosing to upload again previews new.jpg and sends the same file. Giving up sets the default picture and then loads avatar/old.jpg through Glide. Either way the user knows where things stand, and they do not have to go back to the gallery.

I considered reverting the picture silently on failure. That would be honest about the state, but it throws away the user's choice over what may be a brief loss of signal. Retrying automatically is worse, since a status the server keeps refusing would be sent again and again without the user having a say. A question with two answers covers both the transient and the permanent failure.

Going back needs something to go back to when no avatar has been saved. The code in onResume does nothing when userHead is empty, so reusing it alone would leave the rejected picture in place for a first-time user. I therefore keep the drawable that the layout gives mUserHead, taken in initView before this screen puts any other picture there, and set it first when restoring. It also takes the rejected picture away before Glide loads the saved path, even if that load then fails.

I do not want onResume itself to set the default picture when userHead is empty. A first avatar could be on preview with its upload still running when the screen resumes, and wiping it then would be a new fault. So the loading part moves into showSavedAvatar with its condition unchanged, and only the give-up path goes through restoreSavedAvatar.

Two uploads can overlap. Suppose the user picks A, then picks B while A is still being sent, and A fails. A dialog about A at that point could put the old avatar over B's preview, or send A after B. Each call to uploadAvatar therefore takes the next number, and a failure only opens the dialog if its number is still the latest. With A as 1 and B as 2, A's failure shows its toast and stops there.

I prefer a number to comparing File objects. I have not checked whether the photo selection code hands over a fresh File every time, and a camera capture might well reuse the same one. A counter makes no assumption about that, and a retry naturally becomes a new attempt with its own number.

The reverse order matters as well. A's dialog could open underneath the picker while the user is already choosing B. When B arrives, uploadAvatar dismisses any open dialog before sending. Dismissing does not run the cancel listener, so B's preview is not replaced by the saved avatar. Pressing back on the dialog does run that listener, and I treat it as giving up. Touching outside is disabled so that a stray tap does not discard the picture.

The answer can also arrive when the screen is on its way out. Opening a dialog on a finished activity fails with a bad window token, so the failure handler returns early when isFinishing is true. onDestroy closes an open dialog and moves the counter on, which covers an activity that is destroyed for recreation without finishing. The toasts use the application context and still appear in those cases, as they do today.

On retry I draw the preview again before sending. If the user leaves the app while the dialog is open and comes back, onResume will have loaded the saved avatar, and a retry that kept showing the old picture would be confusing. The decoding line from the handler moves into previewAvatar so that both places draw the file in the same way. If the picked file has been deleted in the meantime, decoding gives no bitmap and the upload probably fails again, which brings the question back, and giving up still restores the right picture.

For callers nothing changes. The settings screen opens this one through IntentUtils.switchActivity, and no parameter or stored key is different. The request, the saved userHead value and the success message 5 stay as they are. The dialog texts are Chinese literals in the code, because I know of no existing string resource that asks this question; moving them to resources would be sensible if the app is translated.

A test should pin down four things. A status 500 with a saved path opens the dialog, and giving up loads that path. The same failure with an empty userHead ends on the layout's own drawable. Retrying sends the same file once more, and a following status 200 stores the new path with no further dialog. Finally, when upload 1 fails after upload 2 has begun, no dialog appears and the second preview stays.

@@ -3,13 +3,17 @@
  * password screens, stores a date picked in a dialog, and previews and uploads a new avatar.
  * getMessageHandler exposes the Handler built by initHandler. Its 12021 and 12022 cases take an
  * image as a File or a Uri, preview it and pass it to uploadAvatar. A successful upload saves the
- * returned path under userHead and posts message 5 for the success toast. The user record is
+ * returned path under userHead and posts message 5 for the success toast. A failed upload offers
+ * to send the same picture again or to go back to the saved avatar. The user record is
  * parsed from the userInfo JSON in SharedPreferences by both onResume and uploadAvatar.
  */
 package com.ralsato.smartwriting.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -161,6 +165,9 @@
             }
         });
 
+        // Taken before any avatar is loaded or previewed, so this is the picture from the layout.
+        defaultHead = mUserHead.getDrawable();
+
         UserExInfo userExInfo = UserExInfo.getUserExInfo(this);
 
         // The stored value is epoch milliseconds as a decimal string, written by
@@ -189,7 +196,7 @@
                         File file = (File) msg.obj;
                         uploadAvatar(file);
 
-                        mUserHead.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+                        previewAvatar(file);
 
                         break;
                     // 取得本地图片 Uri
@@ -235,10 +242,38 @@
 
         // Read again on every resume, so a path saved by uploadAvatar or a name saved elsewhere
         // shows when this screen returns to the front.
+        showSavedAvatar();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An upload that is still running must not open the retry dialog on a destroyed screen.
+        avatarUploadId++;
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the avatar saved under userHead. Without a saved path the view is left as it is.
+     */
+    private void showSavedAvatar() {
         String userHead = (String) SharedPreferencesUtils.getParam(this, "userHead", "");
         if (!TextUtils.isEmpty(userHead)) {
             Glide.with(this).load(userHead).into(mUserHead);
         }
+    }
+
+    /**
+     * Replaces a preview that was not uploaded. The default picture is set first, so the preview
+     * also goes away when there is no saved avatar or it cannot be loaded.
+     */
+    private void restoreSavedAvatar() {
+        mUserHead.setImageDrawable(defaultHead);
+        showSavedAvatar();
+    }
+
+    private void previewAvatar(File file) {
+        mUserHead.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
     }
 
     /**
@@ -290,7 +325,73 @@
 
     private Bitmap headBitmap;
 
-    private void uploadAvatar(File file) {
+    /**
+     * The picture that the layout gives mUserHead, shown again when no avatar has been saved.
+     */
+    private Drawable defaultHead;
+
+    /**
+     * Number of the latest upload. A failure with an older number belongs to a picture that has
+     * been replaced since, and must not touch the current preview.
+     */
+    private int avatarUploadId;
+
+    /**
+     * Open only between a failed upload and the user's answer, otherwise null or dismissed.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * 上传失败后，询问用户重新上传还是放弃
+     */
+    private void onAvatarUploadFailed(final File file, int uploadId) {
+        if (uploadId != avatarUploadId || isFinishing()) {
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("新头像尚未保存，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onResume may have loaded the saved avatar while the dialog was open.
+                        previewAvatar(file);
+                        uploadAvatar(file);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreSavedAvatar();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key counts as giving up.
+                        restoreSavedAvatar();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Closes the dialog without an answer. dismiss does not call the cancel listener, so the
+     * current preview stays.
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    private void uploadAvatar(final File file) {
+        // A question about an earlier picture is out of date once another upload starts.
+        final int uploadId = ++avatarUploadId;
+        dismissRetryDialog();
 
         // The user id and token go as URL parameters, and the image goes as the multipart file
         // under the key pic.
@@ -319,6 +420,7 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 ToastUtils.showToast(getApplicationContext(), R.string.update_analyze_avatar_network_error);
+                onAvatarUploadFailed(file, uploadId);
             }
 
             @Override
@@ -335,6 +437,7 @@
 
                 } else {
                     ToastUtils.showToast(getApplicationContext(), String.format(getResources().getString(R.string.update_analyze_avatar_failed), userHeadInfoBean.getMsg()));
+                    onAvatarUploadFailed(file, uploadId);
                 }
 
             }
